The play tests only ever send one fixed size and margin set, 320 by 180 at left 10 and top 20. Of the resulting layout they check only the width and the top margin, and they only ever send a single URL. The height and the left margin could be dropped or mixed up without any test failing. A plugin that hard-coded those four numbers would also pass. The behaviour of playing the first of several URLs is stated but never exercised. The tests should cover other sizes and margins, check all four layout values, and play a list of more than one URL.

The file drives the plugin through `page.exec` with a JSON argument that `args()` assembles by string concatenation. The width, the "heigth" field, and the `marginleft` and `margintop` values are baked into that string as 320, 180, 10 and 20. Only `type`, the URL list and the pathname vary. In `playsUrlsOverThePageAndCloses` the parent's `MarginLayoutParams` are read, but only `lp.width` and `lp.topMargin` are asserted. If the plugin ignored "heigth" entirely, or put `marginleft` into the height, nothing here would notice. And because the numbers never change, a plugin returning constants would pass too.

The URL list is passed as raw text that the caller has to pre-escape, such as `"\\\"http://127.0.0.1/v1.mp4\\\""`. That is manageable for one URL and awkward for two, which is probably why the "first given URL is played" rule in the header comment has only ever been checked with a list of length one.

I want `args()` to accept size and margins as parameters, and a small way to turn plain URL strings into the escaped, comma-joined list. With those, a second URL test can send different numbers and a two-element list. I keep the existing three-argument `args(int, String, String)` and let it delegate with 320, 180, 10 and 20. That way both current tests build exactly the same string as today. For example, `args(2, x, "")` still yields `...\"width\":320,\"heigth\":180,\"type\":2,\"marginleft\":10,\"margintop\":20,...`, character for character. The only difference is that the numbers are now concatenated rather than written into the literal. The key name "heigth" stays spelled as it is, since that is what the plugin is sent today and presumably reads.

For the URL list I considered widening `args()` to take a `String...` directly. That would change the meaning of the existing parameter order and force every call site to change. A separate static `urls(String...)` that returns the same escaped fragment the callers write by hand is less intrusive. It also composes with both `args` overloads. `urls("http://127.0.0.1/v1.mp4")` produces `\"http://127.0.0.1/v1.mp4\"`, the same text the first test passes literally. `urls()` with no arguments produces the empty string, the same as the `""` the local-folder test passes. I switch that one call to `urls()` so the empty list reads as a list. The string sent is unchanged.

In the existing URL test I add the two missing assertions: height 180 and left margin 10. The inline comment currently names only width 320 and margintop 20, and it would become incomplete. I reword it so it names all four values read from the parent's layout params. Nothing is loosened: width and top margin are still asserted with the same values.

The new test plays type 2 with size 640 by 360 and margins 30 and 40, using a list of `http://127.0.0.1/v1.mp4` followed by `http://127.0.0.1/v2.mp4`. Under the old helper this input could not be expressed without hand-writing the whole JSON. Under the new one it comes out as `\"width\":640,\"heigth\":360,...,\"marginleft\":30,\"margintop\":40,\"videourl\":[\"http://127.0.0.1/v1.mp4\",\"http://127.0.0.1/v2.mp4\"]`. The test asserts that the VideoView's URI string is the v1 URL, which pins the first-URL rule against a real alternative. It also asserts width 640, height 360, left margin 30 and top margin 40 on the parent. I deliberately avoid 0 for a margin, since 0 is the layout default and would pass even if the value were dropped. All four numbers differ from the defaults and from each other, so a swap or a constant shows up.

The test then closes the player and checks that no VideoView remains. That mirrors the first test and ensures the larger layout does not leave a VideoView behind. Robolectric runs at a density where these values are compared directly as pixels. The existing width assertion already relies on that, so comparing 640 and 360 directly is consistent with what the file assumes.

Edge cases: `urls()` must not emit a leading or trailing comma. I append the separator only when the builder already holds something, so one URL gives no comma and two give exactly one. The header comment describes how the argument is built. I extend it to say that size and margins can be given or default to the numbers above, and that URL lists are built from plain strings. The statement that type 2 plays the first URL stays as it is, now with a test behind the "first of several" part. The local-folder test keeps its assertions untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays and closes videos through GsyVideoPlugin, then searches the activity's content view tree
  * for the VideoView it adds. The play argument is one JSON object serialised as a string inside a
- * JSON array, built by args() from size, margins, type, a URL list and a folder name. With type 2
+ * JSON array, built by args() from size, margins, type, a URL list and a folder name; size and
+ * margins default to 320 by 180 at left 10 and top 20 unless given, and urls() quotes and joins
+ * plain URL strings into the list. With type 2
  * the first given URL is played, and close removes the player again. With type 1 the named folder
  * under external storage's videos directory is read, and here the .mp4 is played instead of the
  * .ts segment.
@@ -50,8 +52,23 @@
     }
 
     private String args(int type, String urls, String pathname) {
-        return "[\"{\\\"width\\\":320,\\\"heigth\\\":180,\\\"type\\\":" + type + ",\\\"marginleft\\\":10,\\\"margintop\\\":20,"
+        return args(320, 180, 10, 20, type, urls, pathname);
+    }
+
+    private String args(int width, int height, int left, int top, int type, String urls, String pathname) {
+        return "[\"{\\\"width\\\":" + width + ",\\\"heigth\\\":" + height + ",\\\"type\\\":" + type
+                + ",\\\"marginleft\\\":" + left + ",\\\"margintop\\\":" + top + ","
                 + "\\\"videourl\\\":[" + urls + "],\\\"loadingshow\\\":true,\\\"progressshow\\\":false,\\\"pathname\\\":\\\"" + pathname + "\\\"}\"]";
+    }
+
+    /** Quotes each URL for the inner JSON string and joins them with commas; no URLs give "". */
+    private static String urls(String... list) {
+        StringBuilder sb = new StringBuilder();
+        for (String u : list) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append("\\\"").append(u).append("\\\"");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -59,11 +76,31 @@
         assertNull(page.exec("GsyVideoPlugin", "play", args(2, "\\\"http://127.0.0.1/v1.mp4\\\"", ""))); // no invalid-action error
         VideoView video = find(page.main.findViewById(android.R.id.content));
         assertEquals("http://127.0.0.1/v1.mp4", shadowOf(video).getVideoURIString());
-        // Size and margins are set on the VideoView's parent container, so width 320 and margintop
-        // 20 are read from the parent's MarginLayoutParams.
+        // Size and margins are set on the VideoView's parent container, so width 320, heigth 180,
+        // marginleft 10 and margintop 20 are read from the parent's MarginLayoutParams.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((View) video.getParent()).getLayoutParams();
         assertEquals(320, lp.width);
+        assertEquals(180, lp.height);
+        assertEquals(10, lp.leftMargin);
         assertEquals(20, lp.topMargin);
+
+        assertNull(page.exec("GsyVideoPlugin", "close", "[]"));
+        assertNull(find(page.main.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void playsTheFirstOfSeveralUrlsAtTheGivenSizeAndMargins() throws Exception {
+        assertNull(page.exec("GsyVideoPlugin", "play",
+                args(640, 360, 30, 40, 2, urls("http://127.0.0.1/v1.mp4", "http://127.0.0.1/v2.mp4"), "")));
+        VideoView video = find(page.main.findViewById(android.R.id.content));
+        assertEquals("http://127.0.0.1/v1.mp4", shadowOf(video).getVideoURIString());
+        // None of these values is a layout default or one of args()'s defaults, so each must come
+        // from the argument that was sent.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((View) video.getParent()).getLayoutParams();
+        assertEquals(640, lp.width);
+        assertEquals(360, lp.height);
+        assertEquals(30, lp.leftMargin);
+        assertEquals(40, lp.topMargin);
 
         assertNull(page.exec("GsyVideoPlugin", "close", "[]"));
         assertNull(find(page.main.findViewById(android.R.id.content)));
@@ -79,7 +116,7 @@
         new File(dir, "a.ts").createNewFile();
         new File(dir, "b.mp4").createNewFile();
         // Type 1 with an empty URL list plays from the pathname folder, lobby, under videos.
-        page.exec("GsyVideoPlugin", "play", args(1, "", "lobby"));
+        page.exec("GsyVideoPlugin", "play", args(1, urls(), "lobby"));
         VideoView video = find(page.main.findViewById(android.R.id.content));
         assertEquals("file://" + new File(dir, "b.mp4").getAbsolutePath(), shadowOf(video).getVideoURIString());
     }
